On the verification code screen, typing the code does not lead straight to submitting it: the user has to leave the keyboard and tap the login button. The keyboard should offer a Done key that submits the entered code, under the same conditions as the button.

`initEvents` wires submission in one place only, the `CustomClickListener` on `tv_login`. It sets no editor action listener on `et_code`, so a Done key has nothing to trigger. On a screen whose main job is one short input, that costs an extra reach, and the keyboard may well cover part of the layout.

I want Done to behave as a tap on `tv_login`, so the new listener calls `performClick()` instead of calling the submit code directly. The key press then goes through the same `CustomClickListener`, including whatever handling of rapid clicks it has, and the two paths cannot drift apart. The catch is that `performClick()` ignores the enabled state of a view. The button is only enabled while the code field is not empty, so the listener has to check `tv_login.isEnabled` itself. I prefer that check to a second test on the text, because the rule for a submittable code then stays with `bindCodeInputListener`.

With "1234" in the field, pressing Done does nothing in the present wiring; with the listener in place, it runs the click on `tv_login` once. With an empty field the button is disabled, so Done only closes the keyboard. The listener returns false in every case, which leaves the platform's default Done handling in place, and that handling hides the keyboard. Setting the action replaces only the action bits of `imeOptions`, so any flags the layout sets survive.

The Done key appears only if `et_code` is a single-line field, which is probable for a code but still has to be checked in the layout. `PasswordTest` already opens this activity, so it is a natural home for a test. That test should send `IME_ACTION_DONE` with a filled field and expect one submission, then with an empty field and expect none. A tap on the button should still submit as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -89,6 +90,7 @@
         super.initEvents()
         initBackButton()
         tv_login.setOnClickListener(CustomClickListener(this, false))
+        bindKeyboardSubmit()
         // `throttleFirst` drops further taps within 2 seconds of an accepted one, so a double tap
         // sends only one request.
         RxView.clicks(tv_get_code)
@@ -146,6 +148,23 @@
         setLoginButtonText()
         et_code.setDrawableSize(resources.getDimensionPixelOffset(R.dimen.base_dp_20))
         setStatusBarHeightOnView(findViewById(R.id.v_head_top))
+    }
+
+    /**
+     * Offers a Done key on the keyboard that acts like a tap on the login button.
+     */
+    private fun bindKeyboardSubmit() {
+        // Only the action is replaced; flags set in the layout are kept.
+        et_code.imeOptions =
+            (et_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // `performClick` also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled) {
+                tv_login.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
     }
 
     private fun bindCodeInputListener() {
